When a reply to the central status query carries a server address, the broker points the current connection at it, but that is all it does. If the redirected address later stops answering, every poll keeps going to the dead address and fails with the communications error. Nothing recovers until the connection is reset or the configured server changes. A failed attempt to change the central's data also loses a redirect that was working. The app should keep a redirect for as long as it belongs to the configured server, and fall back to that server when the redirect becomes unreachable.

Today `consultarEstadoCentral` handles a reply that contains `getUrlServidor()` by calling `getServerConnection().setUrl(...)`. The comment there says only the current connection changes and the stored server setting does not. The broker keeps no memory of that address. The redirect lives only inside the current `HttpConnection` object, so it disappears whenever that object is replaced.

`getServerConnection` reuses a connection while `serverConnection.getServidor()` equals `getServidor()`. Since the existing code already relies on reusing a connection after `setUrl`, `setUrl` probably does not alter what `getServidor()` reports. So a redirected connection is kept indefinitely. If the redirected address stops answering, the status command fails. The else branch stores `commonsError(99)` as `lastError`, the communications message, and returns `BROADCAST_SIN_AVISO`. The next poll reuses the same connection, hits the same dead address and fails again. Only `reset()` or a change of server builds a fresh connection to the configured server. The configured server is the one that could hand out a working address.

Take a concrete case: configured server "a", a successful reply with URL "u", then "u" goes down. Under the present lines, every later call of `consultarEstadoCentral` returns `BROADCAST_SIN_AVISO` with the communications message, forever.

Under the new lines, the first failure with code 99 sees that the connection was redirected. It forgets "u" and closes the connection. The next poll builds a connection configured for "a". If "a" answers with "u" again, or with a new address, the redirect is stored again.

The second weakness is in `modificarDatosCentral`. It sets the new server first, so `getServerConnection` builds a connection for it whenever it differs from the old one. On failure, `setServidor(servidorAnterior)` puts the old server back, and the next call builds yet another connection for "a". That connection has no redirect, so a redirect that worked before the attempt is lost. For example: redirect "u" learned for "a", datos servidor "b", reply error -3. Today the server goes back to "a" but calls go to "a" itself. With the change, the rebuilt connection for "a" gets "u" applied again, which restores the state before the attempt.

To fix both, I remember the redirect in two fields: the address and the configured server it was learned for. Keying it by server matters. A redirect learned for "a" must never be applied to a connection for "b", and it must come back when the server returns to "a". A private `getRedireccion` returns the address only when its server equals `getServidor()`, and null otherwise. `getServerConnection` calls `setUrl` with that value right after `configurar` whenever it builds a new connection. Because it applies the redirect only on construction, a reused connection is untouched. That matches today's reuse rule exactly.

I considered two other approaches. One is to persist the redirect through `Preferences` or the `Aplicacion` JSON. That would change stored data that `dump`/`load` and the preferences file rely on, and the comment already states the stored server setting is deliberately not changed, so I keep the redirect in memory only. The other is to point the connection back at the configured server with `setUrl`. The broker does not know the URL that `configurar` derives from a server name. Dropping the connection and letting `getServerConnection` build one for the configured server is the only reliable way back.

The fallback is triggered only by code 99, the communications error. That code means the address itself could not be reached. Error -5 is checked first and means the server answered that the central disconnected, so the redirect is clearly alive and stays. The parse and processing codes -2 to -4 and 100 also come from a server that answered, and keeping the redirect for them avoids bouncing between addresses on a malformed reply. The check also requires `getRedireccion()` to be non-null. A 99 on a plain connection to the configured server changes nothing, and there the present behaviour is kept exactly: same `lastError`, same return code, connection kept.

`reset()` today drops the connection, and the next call goes to the configured server. To keep that outcome, `reset()` now also forgets the redirect before closing the connection. The closing itself moves into a private `desconectar` so the fallback paths can share it. Its comment is rewritten, because "only drops the connection" would no longer be true.

In `modificarDatosCentral` I note whether the connection for the server under test carries a redirect before sending the command. That is the case when datos servidor equals the current server and a redirect is known for it. On a failure with 99 over such a connection, the redirect is dropped and the connection closed, the same rule as in the status query. Then the old server is restored as today. On success, any redirect that does not belong to the newly confirmed server is forgotten, so switching back to the old server later does not resurrect an address learned for it. Apart from this, the results, `lastError` texts and the stored server, central and password stay exactly as they are. I update the method's comment with these cases.

There are edge cases. If the configured server is null, the redirect is stored with a null key. `getRedireccion` never matches it, so only the current connection receives the address, as today. Such a connection is replaced on every call anyway, because the existing condition treats a null `getServidor()` as a mismatch. `guardarRedireccion` sets the fields before calling `getServerConnection()`. If that call had to build a new connection, the address would simply be applied twice, which is harmless. The magic numbers -5 and 99 become private constants, because the new code compares against 99 in two methods and next to the existing -5 check.

The known program behaviour still holds. A test that sets server "1", expects 1, then -1 with the no-such-ws message, then 0 with nine calls, never relies on a redirect surviving. A failed `modificarDatosCentral` with the parse message still leaves server "1" and central "1001" in preferences.

A test should pin down several cases. First, a reply with a URL followed by `reset()` sends the next call to the configured server. Second, a redirect survives a failed `modificarDatosCentral` that changed and restored the server. Third, a 99 reply over a redirected connection leads to a fresh connection for the configured server on the next call. Fourth, a 99 reply without a redirect keeps the connection. Fifth, -5 over a redirected connection keeps the redirect.

@@ -67,6 +67,24 @@
 	private HttpConnection serverConnection;
 
 	/**
+	 * Error code for a server address that could not be reached.
+	 */
+	private static final int ERROR_COMUNICACIONES = 99;
+
+	/**
+	 * Error code for a central that has disconnected; the server itself did answer.
+	 */
+	private static final int ERROR_DESCONEXION_CENTRAL = -5;
+
+	/**
+	 * Address the server asked us to use in a reply to consultarEstadoCentral, and the configured
+	 * server it was learned for. It is applied to every connection built for that same server and
+	 * ignored for any other one. Kept in memory only, never in Preferences.
+	 */
+	private String urlRedireccion;
+	private String servidorRedireccion;
+
+	/**
 	 * Gives the context, resources and content resolver; preferences is built by getPreferences on
 	 * first use.
 	 */
@@ -135,13 +153,12 @@
 	}
 
 	/**
-	 * Only drops the connection; getServerConnection builds a new one on the next server call.
+	 * Drops the connection and forgets any redirect, so getServerConnection builds a new
+	 * connection to the configured server on the next server call.
 	 */
 	public void reset() {
-		if (serverConnection != null) {
-			serverConnection.disconnect();
-			serverConnection = null;
-		}
+		olvidarRedireccion();
+		desconectar();
 	}
 
 	/**
@@ -228,7 +245,7 @@
 		int idStatus = BROADCAST_SIN_AVISO;
 		ConsultarEstadoCentralCommand command = new ConsultarEstadoCentralCommand(getAplicacion());
 		command.process(getServerConnection());
-		if (command.getError() == -5) {
+		if (command.getError() == ERROR_DESCONEXION_CENTRAL) {
 			idStatus = BROADCAST_DESCONEXION_CENTRAL;
 		} else if (command.isOk()) {
 			getAplicacion().setTotalLlamadas(command.getTotalLlamadas());
@@ -238,14 +255,20 @@
 			getAplicacion().setLlamadas(command.getLlamadas());
 			getAplicacion().setNumeroTareas(command.getNumeroTareas());
 			getAplicacion().setTareas(command.getTareas());
-			// A URL in the reply redirects the current connection; the stored server setting is
-			// not changed.
+			// A URL in the reply redirects the current connection and is remembered for the
+			// configured server; the stored server setting is not changed.
 			if (command.getUrlServidor() != null) {
-				getServerConnection().setUrl(command.getUrlServidor());
+				guardarRedireccion(command.getUrlServidor());
 			}
 			idStatus = BROADCAST_ACTUALIZAR_DATOS;
 		} else {
 			getAplicacion().setLastError(commonsError(command.getError()));
+			// A redirected address that cannot be reached is dropped, so the next call goes back
+			// to the configured server, which may hand out a new address.
+			if (command.getError() == ERROR_COMUNICACIONES && getRedireccion() != null) {
+				olvidarRedireccion();
+				desconectar();
+			}
 			idStatus = BROADCAST_SIN_AVISO;
 		}
 		return idStatus;
@@ -294,10 +317,14 @@
 	 * becomes the wrong-password message; any other error code goes through commonsError. On
 	 * success the password is written only to Preferences, then handed back to the Aplicacion
 	 * through setPreferences.
+	 * A redirect learned for "a" is applied again once the server goes back to "a". On success a
+	 * redirect that does not belong to the new server is forgotten. Error 99 on a redirected
+	 * connection drops the redirect before the previous server is restored.
 	 */
 	public boolean modificarDatosCentral(Map<String, String> datos) {
 		String servidorAnterior = getServidor();
 		setServidor(datos.get("servidor"));
+		boolean redirigido = getRedireccion() != null;
 		ModificarDatosCentralCommand command = new ModificarDatosCentralCommand(getAplicacion());
 		command.set(datos);
 		command.process(getServerConnection());
@@ -305,7 +332,14 @@
 			setCentral(datos.get("central"));
 			getPreferences().setPassword(datos.get("password"));
 			getAplicacion().setPreferences(getPreferences());
+			if (!redirigido) {
+				olvidarRedireccion();
+			}
 		} else {
+			if (redirigido && command.getError() == ERROR_COMUNICACIONES) {
+				olvidarRedireccion();
+				desconectar();
+			}
 			setServidor(servidorAnterior);
 			String mensajeError;
 			if (command.getError() != 1) {
@@ -324,7 +358,8 @@
 	/**
 	 * Reuses the connection while its server equals the configured one; otherwise the old one is
 	 * disconnected and a new one is configured for the current server. A connection whose server
-	 * is null is replaced on every call.
+	 * is null is replaced on every call. A new connection is pointed at the redirect remembered
+	 * for the current server, if there is one.
 	 */
 	private HttpConnection getServerConnection() {
 		if (serverConnection == null || serverConnection.getServidor() == null
@@ -334,8 +369,53 @@
 			}
 			serverConnection = new HttpConnection();
 			serverConnection.configurar(false, getServidor());
+			String redireccion = getRedireccion();
+			if (redireccion != null) {
+				serverConnection.setUrl(redireccion);
+			}
 		}
 		return serverConnection; 
+	}
+
+
+	/**
+	 * Redirect address for the configured server, or null when there is none or it was learned
+	 * for a different server.
+	 */
+	private String getRedireccion() {
+		String redireccion = null;
+		if (servidorRedireccion != null && servidorRedireccion.equals(getServidor())) {
+			redireccion = urlRedireccion;
+		}
+		return redireccion;
+	}
+
+
+	/**
+	 * Points the current connection at the address sent by the server and remembers it for the
+	 * configured server, so a rebuilt connection keeps using it.
+	 */
+	private void guardarRedireccion(String url) {
+		urlRedireccion = url;
+		servidorRedireccion = getServidor();
+		getServerConnection().setUrl(url);
+	}
+
+
+	private void olvidarRedireccion() {
+		urlRedireccion = null;
+		servidorRedireccion = null;
+	}
+
+
+	/**
+	 * Only drops the connection; getServerConnection builds a new one on the next server call.
+	 */
+	private void desconectar() {
+		if (serverConnection != null) {
+			serverConnection.disconnect();
+			serverConnection = null;
+		}
 	}
 
 
